The database sequence names in the HANA package storage are repeated as bare string literals, and every method that hands out a number also repeats the same meaningless -1 fallback. A mistyped name compiles and only fails at run time. It is also easy to miss that the number of reserved IDs must come from the same sequence as the IDs themselves, or that folder IDs and version numbers share one series. State each sequence once, drop the repeated fallback, and make the cached path of the reserved ID count easier to read. Callers and subclasses must see no difference in behaviour.

Four methods hand out numbers here: generateNewFolderId, reserveNewPackageIds, generateNewActivePackageVersionNr and getNextPackageGroupId. Each is a single call to readSequenceValue with a literal sequence name and a literal -1. MXCSINSTFOLSEQ is spelled out twice in code and once more in a comment, and MXCSINSTPKGSEQ appears both where package IDs are reserved and where the increment is read. Nothing ties those copies together, so the compiler cannot help if one of them drifts.

The package sequence is the pair that matters most. reserveNewPackageIds draws a value, and getNumberOfReservedIds reports how many IDs that draw covers by reading the increment of the same sequence. If the two names ever disagreed, the count would describe some other sequence, and callers would probably use IDs they had not reserved, or waste some. One private constant used by both methods makes that relationship explicit. I do the same for the folder and group sequences, and the fact that folder IDs and version numbers share one series moves to the constant, where someone about to change the name reads it first.

The -1 is the other piece of noise. The comment on readSequenceValue says the handler logs and throws on an SQL error, so the default only satisfies the compiler. Repeating it in every number-producing method suggests that callers might have to check for it. I want that value written once, in a small private method, drawFromSequence, that takes just the sequence name and passes -1 on.

Dropping the second parameter from readSequenceValue would be shorter, but that method is protected and a subclass may call or override it. I leave its signature alone and let the new method go through it, so an override still takes part in every draw. I also don't make generateNewActivePackageVersionNr call generateNewFolderId, although both read the same sequence. They are separate public operations, and a subclass that changed how folder IDs are produced would then silently change version numbers too.

getNumberOfReservedIds needs a little more than the constant. Today the cache check sits inside the try block as an unbraced if around the lookup, so the path that never touches the database is wrapped in SQL error handling. I turn the condition round: a positive cached value is returned at once, and the try block holds only the lookup. The boundary has to stay exact. The present test is <= 0 and the new one is > 0, which is its complement for an int, so zero and negative increments are still looked up again on each call. The catch clause keeps its place and its call to handleSeriousSQLException.

With concrete values, suppose the next value of MXCSINSTFOLSEQ is 120. generateNewFolderId returns 120 under the present lines, through readSequenceValue with -1 as the default, and it returns 120 under the new ones, because drawFromSequence makes that very call. For the count, take a cached value of -1 and an increment of 50: both forms read the increment and store 50. On the next call the old condition is false and the lookup is skipped, while the new one returns 50 before reaching the try block. With an increment of 0, both forms query again every time.

The sequence names themselves are untouched, since they refer to objects in existing databases. The constructors keep their signatures too, which matters because HANADocumentDatabase creates this class with its own connection and log. The constants and the helper are private, so they add nothing for other classes to depend on.

A test should pin down which sequence each operation asks for, most easily with a subclass in the same package that overrides readSequenceValue and records its arguments. Folder IDs and version numbers should both record MXCSINSTFOLSEQ, package IDs MXCSINSTPKGSEQ and group IDs MXCSINSTGRPSEQ, each with -1 as the default. For the count, such a subclass can set the protected mReservedIDsNumber to a positive value and check that it comes back without any database access. The zero and negative cases need a stubbed connection or a real database.

@@ -32,6 +32,16 @@
  */
 public class HANAPackageDatabase extends PowerfulPackageDatabase implements PackageDatabase {
 
+    // Supplies package IDs; its increment is the number of IDs that one reservation spans.
+    private static final String PACKAGE_ID_SEQUENCE = "MXCSINSTPKGSEQ";
+
+    // Supplies both folder IDs and active package version numbers, so the two come from one shared
+    // series of values.
+    private static final String FOLDER_ID_SEQUENCE = "MXCSINSTFOLSEQ";
+
+    // Supplies package group IDs.
+    private static final String GROUP_ID_SEQUENCE = "MXCSINSTGRPSEQ";
+
     // contains cached value of package reserved IDs number (less then 0 if not fetched yet, greater then 0 otherwise)
     protected int mReservedIDsNumber = -1;
 
@@ -45,6 +55,14 @@
      */
     protected HANAPackageDatabase(DatabaseConnection connection, ILogger log) {
         super(connection, log);
+    }
+
+    /**
+     * Draws the next value from the given sequence. The -1 passed on is no result that callers have
+     * to check for, because an SQL error ends in an exception.
+     */
+    private long drawFromSequence(String sequenceName) throws SeriousStorageException {
+        return readSequenceValue(sequenceName, -1);
     }
 
     /**
@@ -62,35 +80,34 @@
 
     @Override
     public long generateNewFolderId() throws SeriousStorageException {
-        return readSequenceValue("MXCSINSTFOLSEQ", -1);
+        return drawFromSequence(FOLDER_ID_SEQUENCE);
     }
 
     @Override
     public long reserveNewPackageIds() throws SeriousStorageException {
-        return readSequenceValue("MXCSINSTPKGSEQ", -1);
+        return drawFromSequence(PACKAGE_ID_SEQUENCE);
     }
 
     @Override
     public long generateNewActivePackageVersionNr() throws SeriousStorageException {
-        // Draws from MXCSINSTFOLSEQ, the same sequence as generateNewFolderId, so version numbers
-        // and folder IDs come from one shared series of values.
-        return readSequenceValue("MXCSINSTFOLSEQ", -1);
+        return drawFromSequence(FOLDER_ID_SEQUENCE);
     }
 
     @Override
     public long getNextPackageGroupId() throws SeriousStorageException {
-
-        return readSequenceValue("MXCSINSTGRPSEQ", -1);
+        return drawFromSequence(GROUP_ID_SEQUENCE);
     }
 
     @Override
     public long getNumberOfReservedIds() throws SeriousStorageException {
 
+        // Cached only once the value is positive; a zero or negative INCREMENT_BY is looked up
+        // again on every call.
+        if (mReservedIDsNumber > 0)
+            return mReservedIDsNumber;
+
         try {
-            // Cached only once the value is positive; a zero or negative INCREMENT_BY is looked up
-            // again on every call.
-            if (mReservedIDsNumber <= 0)
-                mReservedIDsNumber = HANADatabase.readSequenceIncrement(this, "MXCSINSTPKGSEQ");
+            mReservedIDsNumber = HANADatabase.readSequenceIncrement(this, PACKAGE_ID_SEQUENCE);
         } catch (SQLException except) {
             handleSeriousSQLException(except);
         }
